The guest check-in screen shows the document photo and the scene photo only at the size the layout gives them. Staff who want to compare the two faces closely have no way to see either one larger. Tapping a photo should open it full screen, scaled to fit without distortion, and another tap or the back button should return to the guest record. A photo that is missing from the record should not respond to taps. The enlarged picture must also close when the guest screen goes away, for example on rotation.

When the response arrives, the fragment reads zjzp and xczp from the map as nullable strings. If a string is neither null nor empty, it is decoded with base64ToBitmap and handed to s_i_passport_photo or s_i_scene_photo. Nothing else happens to it: these lines give neither ImageView a click listener, and the decoded bitmap is passed straight into setImageBitmap without being kept for any other use. The user therefore sees each picture only within the bounds of its view. For a record whose purpose includes putting a document photo beside a scene photo, that is a real limit.

The two blocks that fill the photos are the same code with a different string and a different view id. If I add tap handling to each block, I duplicate the new behaviour as well, so I move the shared work into a private bindPhoto that takes the ImageView and the nullable string. It keeps the present condition exactly, then decodes, sets the bitmap and attaches the listener. The two call sites shrink to one line each, and both photos are certain to behave alike.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code. A separate activity would need the bitmap passed to it through an Intent, which is a poor fit for image data of unknown size, and it would also need a manifest entry. A new layout file would be more than one ImageView deserves. The Dialog can use the bitmap that is already in memory, so nothing is decoded a second time, and the back button closes it by default.

The scale type is FIT_CENTER, which keeps the aspect ratio and enlarges a small picture until one dimension fills the window. That matters because document photos are probably small. Tapping the large picture dismisses the dialog, so the same gesture opens and closes it. Since the dialog contains no text, I need no new string resources.

Consider a record where zjzp holds a valid picture and xczp is the empty string. Under the present lines the passport view receives its bitmap, the scene view is left alone, and a tap on either does nothing through this code. Under the new lines the same bitmap is set on the passport view, and a tap on it opens the full-screen dialog. The scene view fails the condition in bindPhoto, so it gets neither a bitmap nor a listener and stays inert.

A second case is a string that is not empty but does not decode to an image. base64ToBitmap probably returns null there, though its declared return type still has to be checked. Today such a result goes straight into setImageBitmap, and I keep that call unconditional so the small view ends up as it does now. The listener is attached only when the bitmap is not null, because otherwise a tap would open an empty black screen. If the function turns out to declare a non-null result, the check is merely redundant and the code still compiles.

A dialog window is tied to the activity whose context created it. If the device rotates while the photo is open, the activity is normally destroyed, and a dialog still showing at that point leaks its window. I therefore keep the open dialog in a private photoDialog field and dismiss it in onDestroyView. After a rotation the user is back at the guest record instead of the enlarged picture, which I accept, because restoring it would mean waiting for the record to load again. The same field lets showLargePhoto return early while a dialog is showing, so two quick taps cannot stack two windows.

The constructor keeps its three parameters and their defaults. GuestInfoActivity creates one fragment per entry from ddlsh, sfjn and roomid, and that call compiles and behaves as before. Each fragment owns its own photoDialog, so several guests in the same activity do not interfere with each other. The request itself is unaffected, and the text views after the photos are still filled in the same order. The comment at the top of the file says what happens on status "0000", so I extend it to mention the tap behaviour.

A test should feed a response with both photos, click each view, and check that a dialog is showing with an ImageView whose bitmap is the one set on the clicked view. It should also cover null and empty strings and assert that those views have no click listener. Two clicks in a row should leave exactly one dialog, and a click on the large picture should dismiss it so that a later tap on the small photo opens it again. Finally, destroying the view while the dialog is open should leave it no longer showing.

@@ -3,9 +3,12 @@
  * values. onViewCreated takes those values back from the saved bundle when one exists, then calls
  * getInfo. getInfo shows a loading dialog and posts the user's lvbm plus the three values as JSON
  * to GET_SINGLE_INFO. On status "0000" it fills the photo and text views from the response map.
+ * Tapping a loaded photo opens it full screen; tapping the large photo closes it again.
  */
 package com.meltavan.zhly.RoomStatus
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
 class GuestInfoFragment(var ddlsh:String = "",var sfjn:String = "",var roomid:String = "") :Fragment(){
 
+    // The full-screen photo opened last; it may already be dismissed.
+    private var photoDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_guest_info,container,false)
@@ -46,6 +52,41 @@
         outState.putStringArray("guest", arrayOf(ddlsh, sfjn, roomid))
     }
 
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity, so it must not stay open once this view goes
+        // away, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows a base64 photo in photoView and lets a tap enlarge it. A null or empty photo leaves
+    // the view untouched, so it does not react to taps.
+    private fun bindPhoto(photoView: ImageView, photo: String?){
+        if (photo != null && !photo.equals("")){
+            val bitmap = photo.base64ToBitmap()
+            photoView.setImageBitmap(bitmap)
+            if (bitmap != null){
+                photoView.setOnClickListener { showLargePhoto(bitmap) }
+            }
+        }
+    }
+
+    private fun showLargePhoto(bitmap: Bitmap){
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog?.isShowing == true){
+            return
+        }
+        val largeDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeView = ImageView(requireContext())
+        largeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeView.setImageBitmap(bitmap)
+        largeView.setOnClickListener { largeDialog.dismiss() }
+        largeDialog.setContentView(largeView)
+        largeDialog.show()
+        photoDialog = largeDialog
+    }
+
     fun getInfo(){
         val dialog = onLoad()
         val param = buildParam().addData("lvbm",user.lvbm).addData("ddlsh",ddlsh).addData("roomid",roomid).addData("sfjn",sfjn)
@@ -60,12 +101,8 @@
                     var lkxxArr = it["lkxx"] as ArrayList<*>
                     var zjzp = it["zjzp"] as String?
                     var xczp = it["xczp"] as String?
-                    if (zjzp != null && !zjzp.equals("")){
-                        requireView().findViewById<ImageView>(R.id.s_i_passport_photo).setImageBitmap(zjzp.base64ToBitmap())
-                    }
-                    if (xczp != null && !xczp.equals("")){
-                        requireView().findViewById<ImageView>(R.id.s_i_scene_photo).setImageBitmap(xczp.base64ToBitmap())
-                    }
+                    bindPhoto(requireView().findViewById<ImageView>(R.id.s_i_passport_photo), zjzp)
+                    bindPhoto(requireView().findViewById<ImageView>(R.id.s_i_scene_photo), xczp)
                     requireView().findViewById<TextView>(R.id.s_i_room_type).setText(it["fjlx"] as CharSequence?)
                     requireView().findViewById<TextView>(R.id.s_i_room_number).setText(it["fjbm"] as CharSequence?)
                     requireView().findViewById<TextView>(R.id.s_i_name).setText(it["xm"] as CharSequence?)
